The ranking screen only ever shows the first 20 rows. The request always asks for page 1 with a page size of 20, and nothing ever asks for more, so anyone ranked below 20th can never find their team. When the user scrolls to the bottom of the list, the next page should load and its rows should be appended to the ones already shown. The list should keep its scroll position, and the rows already shown should stay usable while the next page arrives. Paging should stop after a short page or a failed request.

Today globalData builds a JSON body whose PageSize is the string "20" and whose PageNo is the string "1", and nothing else in the class changes either value. The task parses the response into a brand-new rankingData list, and onPostExecute then looks up the ListView and sets a fresh RankAdapter on it. There is no path that asks the server for a second page, so the screen is capped at the first 20 entries. Since the server takes PageNo in the body at all, paging is probably supported on the server side, and the gap is entirely on the client.

The natural trigger is the list itself: when the last row becomes visible, ask for the next page. The ListView is the only scrolling surface on this screen, so an AbsListView.OnScrollListener attached in onCreate fits. It needs the android.widget.AbsListView import. In onScroll, I compare firstVisibleItem plus visibleItemCount with totalItemCount, and a guard on totalItemCount > 0 keeps the very first layout pass, with an empty list, from firing a request.

Appending forces two structural changes. First, the adapter can no longer be rebuilt in onPostExecute, because setting a new adapter on the ListView throws the user back to the top after every page. So I create one RankAdapter in onCreate over rankingData and keep it in a field. onPostExecute then only calls notifyDataSetChanged. RankAdapter already keeps a reference to the caller's list, so the redraw picks up the appended rows. That means rankingData must exist before the first load, so the field is initialised to an empty list instead of staying null. getCount's null check stays harmless.

Second, doInBackground currently writes into rankingData from the worker thread. With one long-lived adapter reading that same list on the main thread, appending from the background would race with drawing. So each task gets its own pageRows list, and the background loop fills that instead. onPostExecute, which runs on the main thread, does rankingData.addAll(pageRows). That moves the "fresh list for each response" assignment out of both parsing branches, and the comments that described it have to change with it.

The page to request comes from state on the activity. I keep loadedPage (0 until the first page succeeds), a loading flag and a lastPage flag, plus a PAGE_SIZE constant of 20. globalData keeps its public, no-argument signature and always asks for loadedPage + 1, so the call in onCreate still requests page 1. The body gets String.valueOf(page) for PageNo and String.valueOf(PAGE_SIZE) for PageSize. Both stay strings, and the first request's body is identical to today's: PageSize "20", PageNo "1". Nothing the server receives changes shape. The page number travels into the task through a constructor, so onPostExecute knows which page it just appended without reading shared state that could have moved on.

The loading flag is set just before execute and cleared in onPostExecute. globalData returns early when loading or lastPage is set. The scroll listener also checks both flags, because onScroll fires many times per gesture and each extra call would otherwise start a duplicate request for the same page. The guard sits at the top of globalData rather than only in the listener so that any other caller of the public method gets the same protection.

I considered letting the scroll listener call globalData and rely on its own connectivity check. That check shows a non-cancellable dialog. Reached from onScroll with the radio off, it would pop a dialog on every scroll event at the bottom, and its Cancel button finishes the whole activity even though a page of rows is already on screen. So the listener calls haveNetworkConnection itself and simply does nothing when offline. The user can scroll again once connected. The dialog path in globalData still covers the initial load exactly as before.

The blocking progress dialog also needs care. It is fine for the first load, when there is nothing to show. For later pages, though, it would cover rows the user is reading and block interaction for every page. onPreExecute now returns early for any page other than 1. onPostExecute still calls pDialog.dismiss() unconditionally. A task for page 2 or later can only start after loadedPage reached 1, which means the page-1 task already created pDialog, so the field is never null there and dismissing an already dismissed dialog does nothing. onDestroy's handling is untouched.

Ending the paging is the next question. A 200 response sets loadedPage to the task's page. A page that comes back with fewer than PAGE_SIZE rows sets lastPage, since the server had nothing more. A non-200 status or an exception also sets lastPage. Without that, a failing endpoint would be hit again on every scroll at the bottom. Stopping is the conservative choice and matches the fact that today a failure is simply final.

Failures mid-parse keep their current spirit. Today a JSONException partway through the rows leaves rankingData holding the rows parsed before it, and those get shown. Now pageRows holds them instead. onPostExecute receives a null result, because statusCode is never assigned, still appends the partial rows and then ends paging. On a first-load failure with a non-200 status, pageRows is empty, so the list shows zero rows, the same visible outcome as today's null list. The comments on the non-200 branch, on the status code and in the catch block all describe rankingData or "binds the list whatever its value", and those statements become false, so I rewrite them. The class header comment gets the same treatment, since it says rows are flattened into rankingData and that the task always shows the dialog.

To walk through examples: a user opens the country ranking and the server returns 20 rows. Today and after the change alike, the body carries PageNo "1" and the list shows 20 rows. Scrolling to row 20 does nothing today. With the change, it starts a second request with PageNo "2" and no dialog. If that page returns 7 rows, rankingData grows to 27, the list stays where it was and shows the new rows beneath, loadedPage becomes 2, and lastPage becomes true because 7 is less than 20, so further scrolling sends nothing. If the first page itself returns only 12 rows, lastPage is set immediately and the screen behaves exactly as it does today.

One side effect is worth accepting. If a full first page of 20 rows fits on a tall screen without scrolling, onScroll sees the last row as visible right after the data change and fetches page 2 at once. That is reasonable, since a list that cannot scroll could otherwise never reach its second page.

A test should pin down several things. The first request body has PageNo "1" and PageSize "20". Reaching the last row after a full page sends PageNo "2" and appends rather than replaces, with the row count going from 20 to 20 plus the second page's size. A short page stops further requests. A non-200 or malformed response also stops them and does not crash. Repeated onScroll calls while a request is in flight start only one task. Scrolling at the bottom while offline shows no dialog and does not finish the activity.

@@ -2,10 +2,12 @@
  * Fetches a ranking table from a server and shows it as a list. onCreate applies the font, picks a
  * title from the "type" intent extra, and calls globalData. globalData checks connectivity, builds
  * an HTTP client and a POST with a JSON body made from the extras, and then starts
- * GlobalRankingAsnyc. The task shows a blocking progress dialog and runs the request off the main
- * thread. It flattens either response shape into rankingData rows with common keys, and back on
- * the main thread it binds them through RankAdapter. The client, httppost, rankingData and pDialog
- * fields carry state between these steps, so the request must be built before the task runs.
+ * GlobalRankingAsnyc. For the first page the task shows a blocking progress dialog, and it runs
+ * the request off the main thread. It flattens either response shape into rows with common keys,
+ * and back on the main thread it appends them to rankingData, which RankAdapter shows. Scrolling
+ * to the end of the list asks for the next page until a short or failed page ends paging. The
+ * client, httppost, rankingData and pDialog fields carry state between these steps, so the
+ * request must be built before the task runs.
  */
 package com.pelvadex;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,14 +144,36 @@
 			}
 		});
 		
+		final ListView list = (ListView) findViewById(R.id.globalranksdetails);
+		adapter = new RankAdapter(GlobalRanking.this, rankingData);
+		list.setAdapter(adapter);
+		// Reaching the last row asks for the next page. The network is checked here rather than
+		// left to globalData, so a lost connection does not raise a dialog on every scroll event.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& haveNetworkConnection()) {
+					globalData();
+				}
+			}
+		});
+		
 		globalData();
 	}
 
 	/**
 	 * One map per row with the keys rank, team, manager, gw, tot and diff, whichever field names
-	 * the server used.
-	 */
-	ArrayList<HashMap<String, String>> rankingData;
+	 * the server used. The rows of every loaded page are appended here in page order.
+	 */
+	ArrayList<HashMap<String, String>> rankingData = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Holds the row map being built; each row gets a fresh map so the list entries never share
 	 * one.
@@ -156,9 +181,38 @@
 	HashMap<String, String> rankingDetails;
 	
 	/**
-	 * With no network it shows the settings dialog and returns without starting a request.
+	 * The number of rows asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose rows were appended, 0 until the first page loads.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a short page or a failed request ends paging.
+	 */
+	boolean lastPage = false;
+	/**
+	 * Created once in onCreate over rankingData and told to redraw after each page.
+	 */
+	RankAdapter adapter;
+	
+	/**
+	 * Asks for the page after the last one loaded, so the first call asks for page 1. It does
+	 * nothing while a page is loading or after paging has ended. With no network it shows the
+	 * settings dialog and returns without starting a request.
 	 */
 	public void globalData() {
+		
+		if (loading || lastPage)
+			return;
+		
+		final int page = loadedPage + 1;
 		
 		 if (!haveNetworkConnection()) {
 				createNetErrorDialog();
@@ -193,19 +247,19 @@
 
 		JSONObject object = new JSONObject();
 
-		// Asks for page 1 with 20 rows. PageSize and PageNo go out as strings, while Tournament_ID
-		// and Vender_ID are the number 1. The userid extra must parse as an integer: for "abc",
-		// parseInt throws before the first put, the exception is swallowed, and the body becomes
-		// {}.
+		// Asks for the given page with PAGE_SIZE rows, for example page 1 with 20 rows. PageSize
+		// and PageNo go out as strings, while Tournament_ID and Vender_ID are the number 1. The
+		// userid extra must parse as an integer: for "abc", parseInt throws before the first put,
+		// the exception is swallowed, and the body becomes {}.
 		try {
 			object.put("User_ID", Integer.parseInt(getIntent().getExtras().getString("userid")));
-			object.put("PageSize", "20");
+			object.put("PageSize", String.valueOf(PAGE_SIZE));
 			object.put("Type", getIntent().getExtras().getString("type"));
 			object.put("Language", getIntent().getExtras().getString("language"));
 			object.put("Tournament_ID", 1);
 			object.put("Vender_ID", 1);
 			object.put("ID",  getIntent().getExtras().getString("id"));
-			object.put("PageNo","1");
+			object.put("PageNo", String.valueOf(page));
 		} catch (Exception e) {
 		}
 
@@ -223,7 +277,8 @@
 
 		// The task runs the request off the main thread; its "Ok" argument reaches doInBackground,
 		// which does not read it.
-		GlobalRankingAsnyc rankingTask = new GlobalRankingAsnyc();
+		loading = true;
+		GlobalRankingAsnyc rankingTask = new GlobalRankingAsnyc(page);
 		rankingTask.execute("Ok");
 	}
 	
@@ -290,9 +345,27 @@
 	 */
 	class GlobalRankingAsnyc extends AsyncTask<String, Void, String> {
 		String statusCode,dataJson,responseObjectJson;
+		/**
+		 * The page number this task asks for.
+		 */
+		final int page;
+		/**
+		 * The rows parsed from this page's response. They are filled off the main thread and only
+		 * appended to rankingData in onPostExecute, so the list the adapter reads never changes
+		 * while it draws.
+		 */
+		ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+		
+		GlobalRankingAsnyc(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
+			// Later pages load behind the list without a dialog, so the rows already shown stay
+			// usable while they arrive.
+			if (page != 1)
+				return;
 			// Runs on the main thread before doInBackground; back and outside touches can't
 			// dismiss the dialog, so only onPostExecute or onDestroy closes it.
 			builder.setMessage(getResources().getString(R.string.progressloading));
@@ -308,8 +381,8 @@
 			try {
 				httpresponse = client.execute(httppost);
 
-				// On any status other than 200, rankingData stays as it was, which is null on
-				// first load, and only the code is returned.
+				// On any status other than 200, pageRows stays empty and only the code is
+				// returned.
 				if (httpresponse.getStatusLine().getStatusCode() == 200) {
 
 					// the payload is JSON nested as strings: d -> responseobject
@@ -326,9 +399,8 @@
 					{
 						JSONArray response = responseObject.getJSONArray("data");
 						JSONObject rankingJson = new JSONObject();
-						// A fresh list for each response, so a repeated load never appends to old
-						// rows.
-						rankingData = new ArrayList<HashMap<String, String>>();
+						// Rows go into this task's own list; onPostExecute appends them to
+						// rankingData.
 						for(int i=0;i<response.length();i++){
 							rankingJson = response.getJSONObject(i);
 							
@@ -339,14 +411,13 @@
 							rankingDetails.put("gw", rankingJson.getString("GW"));
 							rankingDetails.put("tot", rankingJson.getString("TOT"));
 							rankingDetails.put("diff", rankingJson.getString("RankDif"));
-							rankingData.add(rankingDetails);
+							pageRows.add(rankingDetails);
 							}
 					}
 					else
 					{
 						JSONArray response = responseObject.getJSONArray("Data");
 						JSONObject rankingJson = new JSONObject();
-						rankingData = new ArrayList<HashMap<String, String>>();
 						for(int i=0;i<response.length();i++){
 							rankingJson = response.getJSONObject(i);
 							
@@ -357,19 +428,19 @@
 							rankingDetails.put("gw", rankingJson.getString("GWPoints"));
 							rankingDetails.put("tot", rankingJson.getString("TotalPoints"));
 							rankingDetails.put("diff", rankingJson.getString("RankDiff"));
-							rankingData.add(rankingDetails);
+							pageRows.add(rankingDetails);
 							}
 					}
 				}
-				// The status becomes text, for example 200 becomes "200"; onPostExecute receives
-				// it but binds the list whatever its value.
+				// The status becomes text, for example 200 becomes "200"; onPostExecute appends
+				// the rows whatever its value and uses it to decide whether paging goes on.
 				statusCode = httpresponse.getStatusLine().getStatusCode() + "";
 
 				return statusCode;
 			} catch (ClientProtocolException e1) {
 				// Network and JSON failures are only logged. A JSON error partway through the rows
-				// leaves rankingData holding the rows added before it, because the new list is
-				// assigned before the loop.
+				// leaves pageRows holding the rows added before it; onPostExecute still appends
+				// them, and the null status ends paging.
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -385,9 +456,16 @@
 			
 			pDialog.dismiss();
 			
-			final ListView list = (ListView) findViewById(R.id.globalranksdetails);
-			RankAdapter adapter=new RankAdapter(GlobalRanking.this, rankingData);
-			list.setAdapter(adapter);
+			// This page's rows join the ones already shown, and the same adapter redraws them, so
+			// the list keeps its scroll position. A failed request or a page shorter than PAGE_SIZE
+			// ends paging, so reaching the end does not repeat a request that gives no more rows.
+			rankingData.addAll(pageRows);
+			if ("200".equals(result))
+				loadedPage = page;
+			if (!"200".equals(result) || pageRows.size() < PAGE_SIZE)
+				lastPage = true;
+			loading = false;
+			adapter.notifyDataSetChanged();
 		
 		}
 	}
